The letter tile shown in place of a channel logo should help people recognise a channel, but today it doesn't. Its color changes whenever a row is shown again, and titles such as "[UK] News" or "|US| Sport" give a tile with only a bracket or bar on it. Each title should always get the same color. The tile should show the first letter or digit after any leading tags, falling back to one inside the tag, then to the title's first symbol, kept whole even for emoji. Blank titles keep an empty tile, and ordinary titles keep their present letter.

The tile is the only picture a row has while its logo loads, and it stays if the load fails. In a playlist with missing or dead logos, it is what someone scans for when looking for a channel. Two choices made during binding work against that: how the character is picked and how the color is picked.

The character is `trimmedTitle.charAt(0)`, or a single space if the trimmed title is empty. That is fine for "news 24", which gives "n". Playlist titles often begin with a country or quality tag, though, and there the first character is punctuation. "[UK] News" and "[UK] Sport" both give "[", so a whole group of channels ends up with identical, meaningless tiles. `charAt` also returns a single UTF-16 unit, so a title starting with an emoji outside the basic plane gives half a surrogate pair, which is not a drawable character.

The color comes from `palette.random.nextInt(palette.colors.size())` on every bind, and the comment above it says as much. Scrolling a row away and back can therefore recolor it, and the color carries no information. It has to depend on the entry instead of on the moment of binding.

For the color I take the hash of the trimmed title, clear the sign bit and reduce it modulo the palette size. `String.hashCode` is specified by the language, so the index is the same on every bind and every launch as long as the palette keeps its size and order, which it probably does since it is a shared default. For example, "TV1" hashes to 83439; with a palette of ten colors that is index 9 every time, where today it can be any of the ten. "TV2" hashes to 83440 and lands on index 0, so numbered neighbours differ. Clearing the sign bit matters because a plain remainder of a negative hash would be negative and make `get` throw.

I considered remembering a random color per entry in a map held by the adapter. That would stop the flicker during scrolling, but colors would still change with each new adapter, and the map would need clearing when the playlist changes. Deriving the color needs no state. I also considered keying on the URL, which is more unique, but stream addresses can carry parts that change when a playlist is refreshed, and the title is what the user reads. The cost is that two entries with the same title share a color, which seems right for the same channel listed twice.

For the letter, I first step over leading tags, meaning text enclosed in square brackets, parentheses, braces or vertical bars, along with whitespace between them. Then I take the first letter or digit from there. "[UK] News" goes from "[" to "N", and "|US| [HD] Sport" goes from "|" to "S". Simply taking the first letter or digit anywhere would be shorter, but it would give "U" for every UK channel, and the tiles would still look alike in exactly the playlists that need help.

The fallbacks need care. A title that is nothing but a tag, such as "[HD]", leaves no text after it, so I search again from the start and get "H". A title with no letter or digit at all, such as a row of stars, keeps its first symbol as it does now. The result is cut with `offsetByCodePoints`, so a surrogate pair stays whole. An empty trimmed title still gives a single space, so the tile stays blank as before.

An opener without its closer is not a tag. "(Live News" stops the tag scan at once, and the letter search then finds "L" past the parenthesis. Plain leading punctuation works the same way: "#1 Hits" gives "1" instead of "#". Nested brackets like "[[UK]] News" also work out, because the scan ends at the second closing bracket and the letter search moves past it to "N".

One case is a judgement call. A bar is both opener and closer, so "| News | Sport" reads "News" as a tag and gives "S". I accept that, since a pair of bars at the very start is much more likely to surround a tag than a name. A tag written without brackets, such as "UK: News", still gives "U". Treating a colon as a tag marker would also cut into ordinary titles, so I leave it alone.

I do not change the case of the letter. "news 24" gives a lower-case "n" today, and anything the drawable does to its text afterwards is its own business. Titles that already start with a letter or digit therefore show the same character as before; only their color stops varying. The text copied into the row's view model is not touched either, so the visible title keeps its tags.

The IPTV channels fragment builds the adapter from a context and a click handler, and the row click listener passes a position to `listener`. Neither the constructor signature nor that field changes, and the order of entries is unaffected, so both work as they do now. The class comment describes the tile as coming from the title's first character, and the comment beside the color describes the random draw. Both become false, so they have to be rewritten together with the code.

The helpers are static and depend only on their arguments, so the behaviour is easy to pin down by binding rows or by opening the helpers to a test. The letter cases worth fixing are "  news 24", "[UK] News", "[HD]", "(Live News", a title starting with an emoji, a title of symbols only and a blank one. For the color, a test should bind the same title twice and expect the same value, and include a title whose hash is negative, since that is where a careless remainder would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows M3U playlist entries as rows. Each bind copies the title, URL and logo URL into the
  * holder's BrowseViewModel and attaches it to the binding. It then loads the logo with Glide as a
- * circular image, using a rounded letter tile from the title's first character as both placeholder
- * and error image. List contents and diffing come from ListAdapter, so callers replace the list
+ * circular image, using a rounded letter tile as both placeholder and error image. The tile shows
+ * the first letter or digit after any leading tag such as "[UK]", in a color that depends only on
+ * the title. List contents and diffing come from ListAdapter, so callers replace the list
  * with submitList rather than mutating it.
  */
 package app.tvremote.adapter;
@@ -40,6 +41,13 @@
 
 public final class M3uItemAdapter extends ListAdapter {
     /**
+     * Characters that open a leading tag in a playlist title, as in "[UK] News" or "|US| Sport".
+     * The closing character of each one has the same index in TAG_CLOSERS.
+     */
+    private static final String TAG_OPENERS = "[({|";
+    private static final String TAG_CLOSERS = "])}|";
+
+    /**
      * Used for the density lookup and as the Glide request context for every row, instead of each
      * row's own view context.
      */
@@ -69,10 +77,10 @@
         }
         recyclerItemM3uitemBinding.notifyPropertyChanged(23);
         recyclerItemM3uitemBinding.executePendingBindings();
-        // Example: "  news 24" trims to "news 24", which gives "n"; a blank or empty title gives a
-        // single space, so the tile shows no letter.
+        // Example: "  news 24" trims to "news 24", which gives "n", and "[UK] News" gives "N"; a
+        // blank or empty title gives a single space, so the tile shows no letter.
         String trimmedTitle = StringsKt.trim(m3UItem.getTitle()).toString();
-        String letter = trimmedTitle.length() > 0 ? String.valueOf(trimmedTitle.charAt(0)) : " ";
+        String letter = tileLetter(trimmedTitle);
         LetterDrawableBuilder builder = new LetterDrawableBuilder();
         builder.bold = true;
         builder.font = Typeface.DEFAULT;
@@ -85,9 +93,9 @@
         // with no inner hole.
         builder.shape = new RoundRectShape(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, null, null);
         ColorPalette palette = ColorPalette.DEFAULT;
-        // The color is drawn at random on every bind, so the same entry can get a different tile
-        // color each time it is rebound.
-        builder.color = (Integer) palette.colors.get(palette.random.nextInt(palette.colors.size()));
+        // The color follows from the title, so an entry keeps its tile color each time it is
+        // rebound.
+        builder.color = tileColor(palette, trimmedTitle);
         builder.text = letter;
         LetterDrawable letterDrawable = new LetterDrawable(builder);
         // DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, so a row
@@ -106,6 +114,49 @@
         return new M3uItemViewHolder(this, (M3uItemBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.recycler_item_m3uitem, viewGroup, false));
     }
 
+    /**
+     * Picks the character for the letter tile: the first letter or digit after the leading tags,
+     * else the first one anywhere in the title, else the first symbol. Surrogate pairs stay whole.
+     */
+    private static String tileLetter(String trimmedTitle) {
+        if (trimmedTitle.isEmpty()) {
+            return " ";
+        }
+        int index = indexOfLetterOrDigit(trimmedTitle, skipLeadingTags(trimmedTitle));
+        if (index < 0) {
+            // Example: "[HD]" has nothing after its tag, so the tag itself supplies the "H".
+            index = Math.max(indexOfLetterOrDigit(trimmedTitle, 0), 0);
+        }
+        return trimmedTitle.substring(index, trimmedTitle.offsetByCodePoints(index, 1));
+    }
+
+    /** Returns the index just after the leading tags; an opener without its closer is no tag. */
+    private static int skipLeadingTags(String title) {
+        int start = 0;
+        while (start < title.length()) {
+            char current = title.charAt(start);
+            if (!Character.isWhitespace(current)) {
+                int kind = TAG_OPENERS.indexOf(current);
+                int end = kind < 0 ? -1 : title.indexOf(TAG_CLOSERS.charAt(kind), start + 1);
+                if (end < 0) {
+                    break;
+                }
+                start = end;
+            }
+            start++;
+        }
+        return start;
+    }
+
+    private static int indexOfLetterOrDigit(String title, int from) {
+        for (int i = from; i < title.length(); i += Character.charCount(title.codePointAt(i))) {
+            if (Character.isLetterOrDigit(title.codePointAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public M3uItemAdapter(Context context, Function1 channelClickHandler) {
         // ItemDiffCallback supplies the item comparison that ListAdapter uses to compute list
         // updates off the main thread.
@@ -113,4 +164,11 @@
         this.context = context;
         this.listener = channelClickHandler;
     }
+
+    /** Maps a title to a palette color; equal titles always get the same one. */
+    private static int tileColor(ColorPalette palette, String trimmedTitle) {
+        // Clearing the sign bit keeps the index in range for negative hash codes.
+        int index = (trimmedTitle.hashCode() & Integer.MAX_VALUE) % palette.colors.size();
+        return (Integer) palette.colors.get(index);
+    }
 }
